The share dialog's Builder only honours the hide options if they are called after setShareItems. Calling them earlier silently does nothing, because setShareItems replaces the list. There is also no way to keep "copyLink" out of a link share: build() always appends it, and it cannot be removed once it is listed.

Wanted:
- The hide options work in any order relative to the item list.
- Passing false to a hide option shows the target again.
- Callers can hide the copy-link target as well.

Callers that configure the Builder normally should see no other change.

Today the Builder keeps one mutable list, shareItems. setHideWXTimeLine and setHideCreateCover act on it at the moment they are called: each removes "wxTimeline" or "createCover" if the list is non-empty, and does nothing when passed false. setShareItems, for its part, replaces shareItems with a fresh ArrayList whenever it gets a non-empty array. The comment above it already admits the result: earlier setHide calls are lost, so callers must order their calls carefully. Nothing in the method signatures tells a caller this. A chain that reads naturally in either order behaves differently depending on which way it is written.

The second gap is in build(). For shareType LINK with at least one item, it appends "copyLink" unless the list already contains it. No setter stops that. A caller who wants a link share without the copy target, for instance because the link is not meant to be pasted elsewhere, has no option. Listing the items without "copyLink" does not help, because build adds it anyway.

I want the hide options to be declarative. Each setter only records a boolean on the Builder, and build() applies all of them at the end. The order of setter calls then stops mattering, because the filtering happens once, after the final list is known. It also gives setHideX(false) a meaning: the last call wins. So a false after a true shows the target again, rather than the false being a silent no-op.

The code suggests another route: keep the eager removals and have setShareItems re-apply remembered hides after replacing the list. That still needs the same flags. It spreads the filtering across two places, and it would still leave build() mutating the builder's list. Doing everything in build() keeps one place responsible for deciding the final list. That is where the copyLink rule already lives, so the new copy-link option sits naturally next to it.

For the copy-link option, the flag has to do two things. It must stop build() from appending "copyLink" for LINK shares. It must also remove "copyLink" if the caller passed it to setShareItems explicitly; otherwise hiding it would depend on how the list was written. So in build() the copy-link rule becomes an if/else. When hidden, remove it; otherwise apply the existing LINK rule unchanged.

The order inside build() matters for the existing size check. Today a caller who lists only "wxTimeline", hides it afterwards and uses LINK ends up with an empty list, and the size check keeps "copyLink" out. I keep that outcome by doing the wxTimeline and createCover removals first, then checking size on what is left. An empty list still stays empty. A list emptied by hiding likewise gets no lone copy-link button.

I also stop build() from mutating the builder's own list. build() will work on a new ArrayList copied from shareItems and hand that copy to the dialog. Without the copy, filtering in place would make setHideWXTimeLine(false) after a first build unable to bring the target back, because it would already be gone from the list. Today a second build also reuses the same list object, so two dialogs share one list. With the copy, each build starts from the unfiltered items and gives each dialog its own list.

That makes two comments false, and I fix both. The field comment in the dialog says the builder's list object is passed to the adapter; it becomes the list filtered by build(). The build() Javadoc says the dialog receives the builder's own list object; I rewrite it to describe the copy, the order of the filtering and an example with a hidden target. The setShareItems comment no longer needs its warning about call order.

Here is the first example. Take new Builder(activity).setHideWXTimeLine(true).setShareItems("wxSession", "wxTimeline").setShareLinkParams(p).build(). Under the present lines, the hide runs against the initial empty list, so the size guard skips it. setShareItems then installs {"wxSession", "wxTimeline"} and build appends "copyLink". The dialog shows {"wxSession", "wxTimeline", "copyLink"}, with the supposedly hidden timeline target still present. Under the new lines, the flag survives, build removes "wxTimeline" from its copy and then appends "copyLink", giving {"wxSession", "copyLink"}. The same chain with the hide after setShareItems gives {"wxSession", "copyLink"} both today and afterwards.

For the second example, take setShareItems("wxSession", "copyLink").setShareLinkParams(p).setHideCopyLink(true).build(). That is impossible today; without the new setter the result is {"wxSession", "copyLink"}. With it, build removes "copyLink" and skips the append, so the dialog shows only {"wxSession"}. Without setHideCopyLink the result is unchanged, since the else branch is the old rule applied to the copy.

There are some edge cases.

- Removal uses ArrayList.remove(Object), as the current setters do. If a caller lists a key twice, only the first occurrence goes. I keep that rather than quietly changing it.
- For BITMAP shares, build never appended "copyLink", and that stays so. hideCopyLink still removes an explicitly listed "copyLink". In a bitmap share that entry would only close the dialog when tapped, since copyLink() copies nothing without link params.
- A hide flag for a key that is not in the list is harmless, because remove simply returns false.

Callers that configure the Builder today keep working. The only caller I know of builds through ShareDialog.Builder and sets a SimpleShareListener. All existing setters keep their names and signatures, and the new setter is purely additive. The one behaviour a caller could notice is intended: hide calls made before setShareItems now take effect, and a false call now clears an earlier true. Both are what the option names already promise. The shareItems field on the dialog is still an ArrayList<String> fed to setShareList in initData, so the adapter side needs nothing.

A test should pin down several things:

- The order independence: hide-then-items and items-then-hide give the same list.
- Toggling: true then false leaves the target visible.
- The copy-link option: it suppresses the automatic append for LINK and removes an explicit "copyLink".
- The emptied-list case: listing only "wxTimeline", hiding it and using LINK gives an empty list, not a lone "copyLink".
- Repeated builds: calling build twice on one Builder yields equal but distinct lists, and the builder's own items are not altered by the filtering.

The build() Javadoc will carry one worked example with a hidden target, so the filtering order is documented next to the code that performs it.

@@ -66,8 +66,8 @@
     private Button btnCancel;
 
     /**
-     * Keys of the targets in display order. The builder's list object is passed to the adapter in
-     * initData.
+     * Keys of the targets in display order, as filtered by Builder.build(). This list is passed to
+     * the adapter in initData.
      */
     private ArrayList<String> shareItems;
     private ShareLinkParams shareLinkParams;
@@ -356,6 +356,13 @@
          * Starts empty, so a build without setShareItems shows no targets and gets no "copyLink".
          */
         private ArrayList<String> shareItems = new ArrayList<>();
+        /**
+         * Targets to leave out of the built dialog. They are applied in build() to a copy of
+         * shareItems, so the order of the setters does not matter.
+         */
+        private boolean hideWXTimeLine;
+        private boolean hideCreateCover;
+        private boolean hideCopyLink;
         private ShareLinkParams shareLinkParams;
         private ShareBitmapParams shareBitmapParams;
         private ShareListener shareListener;
@@ -367,8 +374,8 @@
         }
 
         /**
-         * Only a non-empty array replaces the list. Because the list is replaced, earlier setHide
-         * calls are lost, so call the hide setters after this one.
+         * Only a non-empty array replaces the list. Hide settings are kept separately and applied
+         * in build(), so they may be set before or after this call.
          */
         public Builder setShareItems(String... shareList) {
             if (shareList != null && shareList.length > 0) {
@@ -378,21 +385,29 @@
             return this;
         }
 
+        /**
+         * Hides "wxTimeline" in the built dialog. The flag is applied in build(), so it works in
+         * any order with setShareItems, and a later call with false shows the target again.
+         */
         public Builder setHideWXTimeLine(boolean hideWXTimeLine) {
-            if (hideWXTimeLine) {
-                if (shareItems != null && shareItems.size() > 0) {
-                    shareItems.remove("wxTimeline");
-                }
-            }
-            return this;
-        }
-
+            this.hideWXTimeLine = hideWXTimeLine;
+            return this;
+        }
+
+        /**
+         * Hides "createCover" in the built dialog, applied in build() like setHideWXTimeLine.
+         */
         public Builder setHideCreateCover(boolean hideCreateCover) {
-            if (hideCreateCover) {
-                if (shareItems != null && shareItems.size() > 0) {
-                    shareItems.remove("createCover");
-                }
-            }
+            this.hideCreateCover = hideCreateCover;
+            return this;
+        }
+
+        /**
+         * Hides "copyLink" in the built dialog. It stops build() from appending it for LINK shares
+         * and also drops it when it was passed to setShareItems.
+         */
+        public Builder setHideCopyLink(boolean hideCopyLink) {
+            this.hideCopyLink = hideCopyLink;
             return this;
         }
 
@@ -440,22 +455,33 @@
         }
 
         /**
-         * For LINK with at least one item, "copyLink" is added once. For example,
-         * {"wxSession","wxTimeline"} becomes {"wxSession","wxTimeline","copyLink"}, while an empty
-         * list stays empty. The dialog receives the builder's own list object.
+         * Works on a copy of the builder's list, so building twice gives the same result. Hidden
+         * targets are removed first; then, for LINK with at least one item left and "copyLink" not
+         * hidden, "copyLink" is added once. For example, {"wxSession","wxTimeline"} becomes
+         * {"wxSession","wxTimeline","copyLink"}, or {"wxSession","copyLink"} with
+         * setHideWXTimeLine(true), while an empty list stays empty.
          */
         public ShareDialog build() {
-            if (shareType == LINK) {
-                if (shareItems.size() >= 1) {
-                    if (!shareItems.contains("copyLink")) {
-                        shareItems.add("copyLink");
+            ArrayList<String> items = new ArrayList<>(shareItems);
+            if (hideWXTimeLine) {
+                items.remove("wxTimeline");
+            }
+            if (hideCreateCover) {
+                items.remove("createCover");
+            }
+            if (hideCopyLink) {
+                items.remove("copyLink");
+            } else if (shareType == LINK) {
+                if (items.size() >= 1) {
+                    if (!items.contains("copyLink")) {
+                        items.add("copyLink");
                     }
                 }
             }
             ShareDialog shareDialog = new ShareDialog(activity);
             shareDialog.shareLinkParams = shareLinkParams;
             shareDialog.shareListener = shareListener;
-            shareDialog.shareItems = shareItems;
+            shareDialog.shareItems = items;
 
             shareDialog.shareBitmapParams = shareBitmapParams;
             shareDialog.shareType = shareType;
